Routes requested before Cordova has been injected never reach the page. Before injection, `navigateToRoute` only records the active route. Nothing applies that route once injection happens, and nothing applies it again after the index page is reloaded. Each caller has to notice the injection and navigate a second time.

I want an opt-in setting that carries such a route into the WebView as soon as Cordova is injected. It should be off by default so current apps behave as they do today. Callers should also be able to ask which route is still waiting to be applied.

Today `navigateToRoute` always stores the route in `_activeRoute`. If `_hasInjectedCordova` is true, it also builds a small script that sets `window.location.hash` and runs it through `executeJavascriptInWebView`. If the flag is false, the existing comment says it plainly: only `_activeRoute` is updated. The comment "otherwise remember route for later" promises a later step, but `injectCordova` never looks at the remembered route. It sets the flag and loads the Cordova script, and nothing more. The route only reaches the page if some caller asks for it again after injection. `SenchaWebViewFragment` probably does this by reading `getActiveRoute` and calling `navigateToRoute` itself.

`loadWebView` makes the gap worse. It loads the index page afresh and resets `_hasInjectedCordova` to false. The new page starts with no hash, while `_activeRoute` still holds the old route. Between that reload and the next injection, any route the app asks for is silently held back. The route the app was on before the reload is simply gone from the page.

I don't want to change the default. Apps built on this class, such as the employee app that calls `launch` and `setUseEmbeddedAppCode`, may already navigate explicitly after injection. If the library started applying routes on its own, it could set the hash twice or fight with that caller logic. So the behaviour is an option with a getter and a setter, in the same style as `setUseEmbeddedAppCode` and `setUseLocalTabsJson`. It is off by default.

To support it, I track a pending route separately from `_activeRoute`. The two mean different things. `_activeRoute` is what the app last asked for, and callers read it through `getActiveRoute`. The pending route is the one asked for that has not yet been written into the page. Reusing `_activeRoute` would lose the difference between "already applied" and "still waiting". That difference is exactly what `injectCordova` needs to know. A public `getPendingRoute` exposes it, so callers that keep the option off can still see what was held back.

The pending route is recorded whenever `navigateToRoute` runs before injection, whether the option is on or not. When injection has already happened, `navigateToRoute` clears the pending route and navigates right away, as it does now. I move the script building into a private helper, `navigateInWebView`. Both `navigateToRoute` and `injectCordova` need it, and the script text stays character for character the same. The comment with the "tasks" example moves into the helper. The line "Before injection, only _activeRoute is updated" is no longer true, so it is replaced with one that says the route is kept as pending.

In `injectCordova`, after the Cordova script has been sent, I take the pending route and clear the field. I navigate only if the option is on and there was a route. Clearing it even when the option is off is deliberate. Once the page has Cordova, a route still held from before is stale, and callers that manage navigation themselves would not expect it to remain reported. Both scripts go through `loadUrl` on the same WebView in that order, so the hash is set after the loader call. Setting the hash needs nothing from Cordova itself, so the asynchronous script load does not matter here.

In `loadWebView`, after resetting `_hasInjectedCordova`, I copy `_activeRoute` into the pending route. The freshly loaded page has lost its hash. With the option on, the next injection puts the app back where it was. With the option off, the copy is discarded at injection, so nothing visible changes. If `_activeRoute` is null, the pending route simply becomes null.

Logout already tears down the shared WebView and empties `_fragmentsKeyedOnRoute`. I also clear the pending route there, so `getPendingRoute` does not report a route for a session that has ended. `_activeRoute` stays untouched on logout, as it is today. The next `loadWebView` would copy it in again, which matches what happens to the active route across a reload.

A concrete case: the option is on, the page has just been loaded, and `navigateToRoute("tasks")` is called. Under the present lines, `_activeRoute` becomes "tasks", no script runs, and the following `injectCordova` only sends the loader call. The page stays at its default hash. Under the new lines, the pending route becomes "tasks". When `injectCordova` runs, it sends the loader call and then "javascript:(function() { window.location.hash = 'tasks'; }());". Afterwards `getPendingRoute` returns null.

The same sequence with the option left off sends only the loader call, exactly as now. The only difference is that `getPendingRoute` returns "tasks" between the two calls and null after injection. A second example: the app is on "tasks", injection has happened, and `loadWebView` runs. With the option on, the next `injectCordova` navigates the new page back to 'tasks'. Today it would not.

Some edges stay as they are. If the shared WebView is null, `executeJavascriptInWebView` drops the script, so the pending navigation is lost along with the injection script. That matches how the injection flag already behaves. Calling `injectCordova` a second time does nothing, because the whole block sits inside the existing `!_hasInjectedCordova` check. The route string is still concatenated into the script unchanged, so route contents behave exactly as they do today.

A test should pin down four things. With the option off, the scripts sent to the WebView are the same as now. With it on, a route requested before injection is sent once, right after the loader. A route requested after injection clears the pending value and does not get replayed. Finally, `loadWebView` followed by `injectCordova` restores the active route only when the option is on.

@@ -45,9 +45,19 @@
     private static boolean _needsToLoadPlugins = false;
     /**
      * This is true only after injectCordova has run on the page currently loaded. loadWebView
-     * resets it, and navigateToRoute does nothing in the WebView while it is false.
+     * resets it, and navigateToRoute only records the route as pending while it is false.
      */
     private static boolean _hasInjectedCordova = false;
+    /**
+     * When true, a route still pending at the time injectCordova runs is applied in the WebView
+     * right after Cordova is injected. Off by default.
+     */
+    private static boolean _navigateToPendingRouteOnInjection = false;
+    /**
+     * The route requested for the current page that has not reached the WebView yet, or null.
+     * It is recorded whatever the option says, and cleared when Cordova is injected.
+     */
+    private static String _pendingRoute;
 
     /**
      * Start up the application with the provided title and use the CordovaConfigNameParser to get the app name.
@@ -116,13 +126,56 @@
         // If we are already initialized, we navigate right away,
         // otherwise remember route for later.
         if (_hasInjectedCordova) {
-            // For route "tasks" this builds "(function() { window.location.hash = 'tasks'; }());".
-            // Before injection, only _activeRoute is updated.
-            String scriptToNavigateToRoute = "(function() { window.location.hash = '"
-                    + route + "'; }());";
-            MobileToolsApplication.executeJavascriptInWebView(
-                    scriptToNavigateToRoute, _sharedCordovaWebView);
-        }
+            _pendingRoute = null;
+            navigateInWebView(route);
+        } else {
+            // Before injection, _activeRoute is updated and the route is kept as pending.
+            _pendingRoute = route;
+        }
+    }
+
+    /**
+     * Sets the hash of the page in the shared WebView to the given route.
+     *
+     * @param route
+     *            the route to navigate to
+     */
+    private static void navigateInWebView(String route) {
+        // For route "tasks" this builds "(function() { window.location.hash = 'tasks'; }());".
+        String scriptToNavigateToRoute = "(function() { window.location.hash = '"
+                + route + "'; }());";
+        MobileToolsApplication.executeJavascriptInWebView(
+                scriptToNavigateToRoute, _sharedCordovaWebView);
+    }
+
+    /**
+     * Gets a value indicating whether a pending route is applied once Cordova is injected.
+     *
+     * @return
+     */
+    public static boolean getNavigateToPendingRouteOnInjection() {
+        return _navigateToPendingRouteOnInjection;
+    }
+
+    /**
+     * Allows developers to have a route requested before Cordova injection applied in the
+     * WebView as soon as Cordova is injected.
+     *
+     * @param navigateToPendingRouteOnInjection
+     *            whether the pending route should be applied on injection
+     */
+    public static void setNavigateToPendingRouteOnInjection(
+            boolean navigateToPendingRouteOnInjection) {
+        _navigateToPendingRouteOnInjection = navigateToPendingRouteOnInjection;
+    }
+
+    /**
+     * Gets the route that has been requested but not yet applied in the WebView.
+     *
+     * @return the pending route, or null if there is none
+     */
+    public static String getPendingRoute() {
+        return _pendingRoute;
     }
 
     /**
@@ -285,10 +338,13 @@
         // The freshly loaded page has no Cordova yet, so injectCordova may run again. Route
         // navigation waits until it does.
         _hasInjectedCordova = false;
-    }
-
-    /**
-     * Injects Cordova once into the shared WebView.
+        // The new page has no route yet; the active route waits to be applied after injection.
+        _pendingRoute = _activeRoute;
+    }
+
+    /**
+     * Injects Cordova once into the shared WebView. If navigation to pending routes is
+     * enabled, the pending route is applied right afterwards; otherwise it is discarded.
      *
      */
     public static void injectCordova() {
@@ -299,6 +355,12 @@
             String scriptToInjectCordova = "Jda.mobility.Loader.loadScript('file:///android_asset/www/cordova.js');";
             MobileToolsApplication.executeJavascriptInWebView(
                     scriptToInjectCordova, _sharedCordovaWebView);
+
+            String pendingRoute = _pendingRoute;
+            _pendingRoute = null;
+            if (_navigateToPendingRouteOnInjection && pendingRoute != null) {
+                navigateInWebView(pendingRoute);
+            }
         }
     }
 
@@ -378,6 +440,8 @@
 
             // Route fragments are dropped on logout even when there was no WebView to clear.
             _fragmentsKeyedOnRoute.clear();
+            // A route waiting for the old session's page is no longer meaningful.
+            _pendingRoute = null;
         }
     }
 }
